The Send File / Receive File round trip over TCP/IP is checked with exactly one file: 1000 bytes from a fixed seed. A fault that only shows at the edges would go unnoticed, such as a file of a single byte or a file longer than one transfer block whose last part is short. I want the round trip to be easy to run for any length and seed. It should then also run for a one-byte file and for a file of a few kilobytes whose length is no round number. Every size must come back byte for byte.

Today aFileSentIsReceivedBack does everything inline. It fills a 1000-byte array from new Random(11) and writes it to sent.bin in the temporary folder. It opens Send File, fills the dialog's text field with the path and clicks Send. It expects "File sent successfully" and waits until the dialog is gone. Then it opens Receive File and puts the byte count into the five-column field and the destination path into any other field. It expects "Receive completed." and compares the bytes. The size and seed are fixed inside the method, so the only way to try another size is to copy all of it.

The gap is in what a single size can catch. 1000 bytes is one ordinary length. The transfer probably moves data in blocks, and any mistake in handling a short last block or a file smaller than a block would not show at that length. The cheap boundary is the smallest file, one byte. The other is a file that spans several blocks and ends partway through one, such as 4099 bytes. 4099 is not a multiple of any power of two above one, so whatever power of two above one the block size is, the last block is partial.

I will turn the body of the existing test into a private helper that takes the length and the seed. The current test stays as a one-line call with 1000 and 11, so it sends the same bytes it sends now. Two new tests call the helper with 1 and 12, and with 4099 and 13. Each size gets its own seed, so the contents differ between tests. Each run is still reproducible.

The helper cannot be static like type and instrument, because it needs the TemporaryFolder rule in the instance field folder. JUnit gives each test method its own folder, so the names sent.bin and received.bin can stay as they are without clashing between the three tests. The lambdas inside use sent, received and bytes. These are all effectively final locals in the helper, as they are in the present method.

I considered parameterising the class or using a loop over sizes inside one test. A parameterised runner would run every test in the class once for each size, not only the round trip. A loop in one test would report only the first failing size and share one timeout. Three separate test methods give each size its own name in the report and its own timeout, and they keep the style of the rest of the class.

The receive step depends on the field with getColumns() == 5 taking the count. Under the present lines that field gets "1000". With the helper it gets "" + bytes.length, which is "1" for the small test and "4099" for the larger one. A width of five columns is only a display width, so a four-digit count is fine. The other fields still get received.getPath() as before, and the Receive button is clicked in the same invokeAndWait.

The check at the end sharpens slightly. assertArrayEquals gets a message naming the length, so a failure says which size broke. The expected bytes and the actual file contents are compared exactly as before. No assertion is dropped or loosened. The two dialog answers are still asserted with the same texts, and the wait for the Send dialog to close still comes before Receive File is opened, since the link is closed once that dialog goes.

Timeouts need thought. The 1000-byte test keeps 60000 ms. The one-byte test gets the same, since it does no more work. The 4099-byte test moves roughly four times the data. It gets 120000 ms so that a slow stand-in does not cause a false failure, while a hang still fails in bounded time.

Edge cases worth naming: a zero-length file would be the next boundary. But what Send File or Receive File should do with an empty file or a count of 0 is not defined anywhere in these tests. Pinning a guess would be inventing behaviour, so I leave it out. The helper's comment also says that the seed fixes the content, which replaces the old comment tied to 1000 bytes. Otherwise that comment would be false in the helper.

What the tests pin down is simple. For lengths 1, 1000 and 4099, the file written to sent.bin and read back through Receive File into received.bin is identical byte for byte. Both dialogs report success along the way.

@@ -147,34 +147,21 @@
 	@Test(timeout = 60000)
 	public void aFileSentIsReceivedBack() throws Exception
 	{
-		// A fixed seed gives the same 1000 bytes on every run.
-		byte[] bytes = new byte[1000];
-		new Random(11).nextBytes(bytes);
-		File sent = folder.newFile("sent.bin");
-		File received = new File(folder.getRoot(), "received.bin");
-		Files.write(sent.toPath(), bytes);
-
-		TestProgram.menu("Send File");
-		Window send = TestProgram.window("Send File Function");
-		SwingUtilities.invokeAndWait(() -> {
-			TestProgram.find(send, JTextField.class, null).setText(sent.getPath());
-			TestProgram.find(send, JButton.class, "Send").doClick();
-		});
-		assertEquals("File sent successfully", TestProgram.answer());
-		while (send.isShowing()) Thread.sleep(50);		// the link is closed once the dialog goes
-
-		TestProgram.menu("Receive File");
-		Window receive = TestProgram.window("Receive File Function");
-		SwingUtilities.invokeAndWait(() -> {
-			// The Receive dialog's field that is 5 columns wide takes the byte count, "1000"; any
-			// other text field takes the destination path.
-			for (JTextField field : TestProgram.all(receive, JTextField.class))
-				field.setText(field.getColumns() == 5 ? "" + bytes.length : received.getPath());
-			TestProgram.find(receive, JButton.class, "Receive").doClick();
-		});
-		assertEquals("Receive completed.", TestProgram.answer());
-
-		assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+		roundTrip(1000, 11);
+	}
+
+	/** The smallest file there is to send, a single byte, comes back unchanged. */
+	@Test(timeout = 60000)
+	public void aOneByteFileSentIsReceivedBack() throws Exception
+	{
+		roundTrip(1, 12);
+	}
+
+	/** A file of several kilobytes whose length is no multiple of any power of two, so its last block is short. */
+	@Test(timeout = 120000)
+	public void aLargerFileSentIsReceivedBack() throws Exception
+	{
+		roundTrip(4099, 13);
 	}
 
 	@Test(timeout = 30000)
@@ -291,4 +278,39 @@
 			Thread.sleep(25);
 		}
 	}
+
+	/**
+	 * Sends a file of the given length with Send File and receives it back with Receive File, and
+	 * checks that the same bytes arrive. The seed fixes the content, so each run sends the same file.
+	 */
+	private void roundTrip(int length, long seed) throws Exception
+	{
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		File sent = folder.newFile("sent.bin");
+		File received = new File(folder.getRoot(), "received.bin");
+		Files.write(sent.toPath(), bytes);
+
+		TestProgram.menu("Send File");
+		Window send = TestProgram.window("Send File Function");
+		SwingUtilities.invokeAndWait(() -> {
+			TestProgram.find(send, JTextField.class, null).setText(sent.getPath());
+			TestProgram.find(send, JButton.class, "Send").doClick();
+		});
+		assertEquals("File sent successfully", TestProgram.answer());
+		while (send.isShowing()) Thread.sleep(50);		// the link is closed once the dialog goes
+
+		TestProgram.menu("Receive File");
+		Window receive = TestProgram.window("Receive File Function");
+		SwingUtilities.invokeAndWait(() -> {
+			// The Receive dialog's field that is 5 columns wide takes the byte count, such as
+			// "1000"; any other text field takes the destination path.
+			for (JTextField field : TestProgram.all(receive, JTextField.class))
+				field.setText(field.getColumns() == 5 ? "" + bytes.length : received.getPath());
+			TestProgram.find(receive, JButton.class, "Receive").doClick();
+		});
+		assertEquals("Receive completed.", TestProgram.answer());
+
+		assertArrayEquals(length + " bytes", bytes, Files.readAllBytes(received.toPath()));
+	}
 }
